The hotsheet criteria repeat the city-area and listing-category filters separately for each of the three hotsheet types, although the values are worked out the same way every time. Only the status and day-count parameters really differ. A filter added or corrected for one type can easily be forgotten for another, and that hotsheet would then search with the wrong scope without any error. Please restructure the mapping so that what all types have in common is stated once and each type states only what is its own. The resulting parameters, their values and their order must stay the same for every type.

toHotsheetCriteria does nothing itself today except choose a builder by type. Each of the three builders then writes out a complete parameter map. The listing-status one holds four entries: the statuses, the status-change day count, the city areas and the category values. The price-increase and price-drop ones hold three each: a day count, the city areas and the category values. The city-area and category entries are word for word the same in all three, so the file states one rule three times.

The weakness is in what happens when that rule changes. The when is exhaustive, so a new hotsheet type cannot be forgotten in the dispatch, but nothing forces its builder to send the city or category filter. The result is a Map<String, Any>, so a missing entry compiles and passes through quietly, and the query would probably just come back wider than the user asked for. The same goes for a change to how categories are sent that reaches only two of the three places.

I want the split to follow what actually varies. The type decides the day-count key and, for listing status, the statuses. The config alone decides the city areas and categories. So toHotsheetCriteria computes the type's own entries with the when and then adds the shared filters after it, outside any branch. A new type gets those filters without having to mention them, which is the property I am after.

A smaller step would be to keep all three builders and have each call a helper for the common entries. That removes the repeated text, but every builder must still remember the call, so the omission stays possible. I also considered a single builder that takes the day-count key as a parameter. It suits the two price types, but listing status needs its statuses as well, so it would want an optional argument or a special case. Joining two maps avoids both. Once the shared entries are gone, each price type is down to one pair, which reads well directly in its branch. Listing status keeps its own function, because it still has two entries and a comment that remains true.

Order needs some care. mapOf keeps the order in which pairs are given, and plus on maps keeps the left-hand entries first and appends the right-hand ones. With the type's entries on the left, listing status still gives statuses, day count, city areas, categories, and the price types still give day count, city areas, categories. If two keys ever coincided, the later entry would win in a joined map just as it does in a single mapOf call, so that rule does not move either.

Take a price-drop hotsheet with a frequency of 7 days and one category whose value is "house". Today getPriceDropCriteria returns PRICE_REDUCTION_FROM_NB_DAYS mapped to 7, CITY_AREA mapped to whatever getCityAreaKeys returns for the cities, and CATEGORY_PROPERTY_TYPE mapped to ["house"]. Afterwards the branch gives a map with only the first pair, the shared part gives the other two, and the joined map holds the same three entries in the same order. For listing status with 1 day, the type part holds the statuses and 1, and the join brings the total to the same four.

The signature of toHotsheetCriteria stays as it is. The hotsheet view model and the remote data source both call it with a type and a config, one by position and one with named arguments, so the parameter names have to stay too. I declare the intermediate value as Map<String, Any> explicitly, so its type does not hang on what the branches happen to infer. The comment at the top of the file speaks of three builders that each send everything, which would no longer be true, so it has to describe the new split.

A test should build one config and run it through all three types, comparing the full list of entries and not just single keys, so that both content and order are pinned. It should also check that the statuses key appears only for listing status, and that each price type carries its own day-count key and not the other's. An empty category list deserves a case as well: it is sent as an empty list today, and it should still be present afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds the parameter map for a listing query from a hotsheet type and its configuration. The
- * exhaustive when over HotsheetType picks one of three builders. Each sends the config's frequency
- * in days under a type-specific key, plus city-area keys and listing category values, and only the
- * listing-status builder adds the group's status keys.
+ * exhaustive when over HotsheetType picks only the entries that depend on the type: the config's
+ * frequency in days under a type-specific key and, for a listing-status hotsheet, the group's status
+ * keys. City-area keys and listing category values are the same for every type and are added once.
  */
 package com.quanelor.remotedatasource.hotsheet
 
@@ -14,12 +14,21 @@
 
 class HotsheetCriteriaRemoteEntityMapper {
 
+    /**
+     * The entries specific to the type come first, followed by the filters shared by all types.
+     */
     fun toHotsheetCriteria(type: HotsheetType, config: HotsheetConfig): Map<String, Any> {
-        return when (type) {
+        val typeCriteria: Map<String, Any> = when (type) {
             is HotsheetType.ListingStatus -> getCriteriaByListingStatusParam(type, config)
-            is HotsheetType.PriceIncrease -> getPriceIncreaseCriteria(config)
-            is HotsheetType.PriceDrop -> getPriceDropCriteria(config)
+            is HotsheetType.PriceIncrease -> mapOf(
+                GetListingsCommon.RequestKey.PRICE_INCREASE_FROM_NB_DAYS.key to config.frequency.days
+            )
+            is HotsheetType.PriceDrop -> mapOf(
+                GetListingsCommon.RequestKey.PRICE_REDUCTION_FROM_NB_DAYS.key to config.frequency.days
+            )
         }
+
+        return typeCriteria + getSharedCriteria(config)
     }
 
     /**
@@ -29,23 +38,16 @@
     private fun getCriteriaByListingStatusParam(type: HotsheetType.ListingStatus, config: HotsheetConfig): Map<String, Any> {
         return mapOf(
             GetListingsCommon.RequestKey.STATUSES.key to type.group.statuses.toKeys(),
-            GetListingsCommon.RequestKey.STATUS_CHANGE_FROM_NB_DAYS.key to config.frequency.days,
-            GetListingsCommon.RequestKey.CITY_AREA.key to getCityAreaKeys(config.cities),
-            GetListingsCommon.RequestKey.CATEGORY_PROPERTY_TYPE.key to config.listingCategories.map { it.value }
+            GetListingsCommon.RequestKey.STATUS_CHANGE_FROM_NB_DAYS.key to config.frequency.days
         )
     }
 
-    private fun getPriceIncreaseCriteria(config: HotsheetConfig): Map<String, Any> {
+    /**
+     * The filters that depend on the config alone. They are added for every hotsheet type, so a
+     * filter that does not vary with the type belongs here.
+     */
+    private fun getSharedCriteria(config: HotsheetConfig): Map<String, Any> {
         return mapOf(
-            GetListingsCommon.RequestKey.PRICE_INCREASE_FROM_NB_DAYS.key to config.frequency.days,
-            GetListingsCommon.RequestKey.CITY_AREA.key to getCityAreaKeys(config.cities),
-            GetListingsCommon.RequestKey.CATEGORY_PROPERTY_TYPE.key to config.listingCategories.map { it.value }
-        )
-    }
-
-    private fun getPriceDropCriteria(config: HotsheetConfig): Map<String, Any> {
-        return mapOf(
-            GetListingsCommon.RequestKey.PRICE_REDUCTION_FROM_NB_DAYS.key to config.frequency.days,
             GetListingsCommon.RequestKey.CITY_AREA.key to getCityAreaKeys(config.cities),
             GetListingsCommon.RequestKey.CATEGORY_PROPERTY_TYPE.key to config.listingCategories.map { it.value }
         )
